The hold-to-talk recorder sends or drops voice messages wrongly in a few ordinary situations. Touching the screen with a second finger silently throws the recording away while the first finger is still down. If the recorder fails to stop cleanly on a press longer than a second, the broken file is still sent as a voice message. If the view goes away while the finger is down, the microphone keeps recording and the file is left on disk. A recording should be sent only when it is usable. Otherwise it should be removed and the microphone released.

The touch handler switches on `event.getAction()`, which packs the pointer index into the upper bits for multi-touch events. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are matched. Every other value falls into `default`. That branch unpresses the button, calls `discardRecording()`, hides the overlay and returns false. The default branch is meant for `ACTION_CANCEL`, but it catches far more. When a second finger lands, `getAction()` yields `ACTION_POINTER_DOWN` combined with index 1, which is 0x0105. That matches no case, so a recording the user is still holding is deleted on the spot.

After that the user keeps holding and eventually lifts the first finger. The `ACTION_UP` branch finds `recorder == null` and returns, so nothing is sent and no message is shown. The recording is lost with no feedback. The same happens when a second finger lifts, through `ACTION_POINTER_UP`.

The second weakness is in `stopRecording()`. `MediaRecorder.stop()` throws a `RuntimeException` when the recorder could not produce valid output. The code catches it, prints it, releases the recorder and still returns the elapsed seconds. In the `ACTION_UP` branch, any length above zero goes straight to `onVoiceRecordComplete`. Take a 2.5 second press where `stop()` throws: today `stopRecording()` returns 2 and the callback receives a path to a file that is empty or unreadable. The chat screen then sends it as a two-second voice message. A file that exists but holds zero bytes gets the same treatment.

The third gap is lifecycle. Recording starts on `ACTION_DOWN` and only ends through the touch handler. If the view is detached while a finger is down, the `MediaRecorder` keeps the microphone and the partial file stays in the cache directory. That happens when the activity finishes or is torn down mid-press. The handler will probably never get the `ACTION_UP` or `ACTION_CANCEL` it waits for.

For the first problem I switch on `getActionMasked()` and give `ACTION_CANCEL` its own case, with the same body the default branch has today. That covers unpressing, discarding, hiding and returning false. The new default case does nothing and returns true, so pointer-down and pointer-up events are consumed and the recording carries on. I considered keeping `getAction()` and adding explicit cases for the pointer actions. That fails because the index bits make the values vary with the pointer, so masking is the correct tool.

With masking, `ACTION_MOVE` and `ACTION_UP` behave as before. For `ACTION_MOVE`, `event.getY()` still reads the first pointer, and by `ACTION_UP` only one finger remains.

For the second problem, `stopRecording()` needs to tell "too short" apart from "unusable". I now take the elapsed whole seconds before calling `stop()`, and I remember whether `stop()` threw. After releasing, it returns -1 in two cases: the length is positive and the stop failed, or the length is positive and the file is missing or empty. Otherwise it returns the length.

The order matters for quick taps. `stop()` commonly throws when it follows `start()` almost immediately. Today such a tap yields 0 and the user sees "录音时间太短". If a failed stop always meant -1, those taps would suddenly show a failure message. Because a zero length is returned as 0 before failure is considered, a 0.4 second tap still gives 0 and the same "too short" toast. Reading the clock before `stop()` instead of after `release()` shifts the measurement by only the time those calls take, which is negligible.

The finishing logic moves out of the `ACTION_UP` branch into a small private helper that takes the callback. A negative length deletes the file and shows the existing "录音失败，请重试！" text, which `startRecording()` already uses for a failed start. Zero deletes the file and shows "录音时间太短" as before. A positive length goes to the callback exactly as today. When the callback is null the file is kept, as it is now.

The cancel gesture, sliding above the button, still goes through `discardRecording()`. That method calls `stopRecording()` and deletes the file whatever the return value, so it needs no change. The Javadoc on `stopRecording()` claims it returns the length in whole seconds, which is no longer the whole story, so I rewrite it to describe the -1 case.

For the third problem I override `onDetachedFromWindow()` to call `discardRecording()` before the superclass call. That method already does nothing when no recording is running. When one is running, it stops the recorder, releases the microphone and deletes the partial file. Sending a half-finished message from a screen that is going away would be wrong, so dropping it is the correct outcome.

The chat activity uses this view only through `onPressToSpeakBtnTouch` with a callback, returning its result from a touch listener. Its signature and results for down, move, up and cancel stay the same. The differences it can notice are intended: multi-touch events now return true and no longer end the recording, and a recording that cannot be used no longer reaches the callback.

A test should cover four cases. First, a DOWN, a second-finger POINTER_DOWN and POINTER_UP, then an UP on the button should deliver exactly one callback with a positive length. Second, DOWN followed by CANCEL should deliver none and leave no file. Third, detaching the view mid-recording should leave no file. Fourth, a release under one second should still produce the "too short" path rather than the failure message.

@@ -40,7 +40,7 @@
     }
 
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
                 startRecording();
@@ -58,23 +58,35 @@
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    int length = stopRecording();
-                    if (length > 0) {
-                        if (recorderCallback != null) {
-                            recorderCallback.onVoiceRecordComplete(voiceFilePath, length);
-                        }
-                    } else {
-                        new File(voiceFilePath).delete();
-                        UtilsToast.getInstance(getContext()).toast("录音时间太短");
-                    }
+                    finishRecording(recorderCallback);
                 }
                 setVisibility(View.GONE);
                 return true;
-            default:
+            case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
                 discardRecording();
                 setVisibility(View.GONE);
                 return false;
+            default:
+                // Other fingers touching or leaving the screen must not end the recording.
+                return true;
+        }
+    }
+
+    /**
+     * Stops the running recording and hands it to the callback if it is usable; otherwise the
+     * file is deleted and the user is told why.
+     */
+    private void finishRecording(EaseVoiceRecorderCallback recorderCallback) {
+        int length = stopRecording();
+        if (length < 0) {
+            new File(voiceFilePath).delete();
+            UtilsToast.getInstance(getContext()).toast("录音失败，请重试！");
+        } else if (length == 0) {
+            new File(voiceFilePath).delete();
+            UtilsToast.getInstance(getContext()).toast("录音时间太短");
+        } else if (recorderCallback != null) {
+            recorderCallback.onVoiceRecordComplete(voiceFilePath, length);
         }
     }
 
@@ -108,17 +120,35 @@
     }
 
     /**
-     * Returns the recording's length in whole seconds.
+     * Stops and releases the recorder. Returns the recording's length in whole seconds, or -1
+     * when a recording of at least one second could not be stopped cleanly or left no audio in
+     * the file, so that the file is not usable.
      */
     private int stopRecording() {
+        int length = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            stopped = false;
         }
         recorder.release();
         recorder = null;
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (length > 0) {
+            File file = new File(voiceFilePath);
+            if (!stopped || !file.isFile() || file.length() == 0) {
+                return -1;
+            }
+        }
+        return length;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the microphone and drop the partial file if the view goes away mid-recording.
+        discardRecording();
+        super.onDetachedFromWindow();
     }
 
     private void discardRecording() {
